Template 001 items only work when the layout has both the circle image and the right icon. If either is missing, binding fails with a crash partway through. Binding a presenter to a second item also leaves the first item's views wired to it. A tap on those stale views is then reported as a tap on the new item's views, because clicks are matched only by view id.

The presenter should:
- accept layouts that leave out the image or the icon,
- release the previous item's views when it is bound again,
- offer an explicit way to release them,
- report clicks only from the views it currently holds.

Right now `bindViews` looks up five views by id and then unconditionally calls `setOnClickListener(this)` on the item root, the circle image and the right icon. The Javadoc openly states the limitation: if `circle_image` or `iv_icon` is missing, `findViewById` returns null and `setOnClickListener` throws. The title, subtitle and divider are already treated as optional and passed on as null. So the layout contract is lopsided. Three views may be left out freely. Two may not, even though the callback is already prepared to receive nulls through its setters.

The failure is also untidy. The root gets its listener first, then the circle image, then the icon. So a layout without `iv_icon` crashes with the root and circle image already pointing at this presenter. Take a layout that has a title and a circle image but no icon. Today `bindViews` assigns `rightIcon = null`, wires the root and the image, and throws a NullPointerException on the third call. After the change, `rightIcon` stays null and gets no listener, and `bindViews` returns normally. `notifyViews` then hands `setRightIcon` a null, exactly as it already does for a missing divider.

The second weakness is rebinding. `bindViews` simply overwrites the fields. Suppose it runs first with item A and later with item B. A's root, image and icon still have this presenter as their click listener. `onClick` routes by `v.getId()`. A tap on A's circle image has id `circle_image` and ends up in `onCircleImageClickListener(this.circleImage)`, which is B's image. A tap on A's root falls through the else branch and reports B's `itemView`. The callback is told about a view the user never touched. That is worse than a crash, because nothing signals it.

I want to fix both in one place: the presenter owns the set of views it is bound to, and only those. `bindViews` first releases whatever it held before, then binds the new item. It attaches listeners only to views that exist. A new public `unbindViews` performs the release. It clears the click listener on the root, image and icon when they are non-null, and nulls out all six fields. A view holder can call it when its item goes away, and `bindViews` calls it itself, so existing callers get the safe behaviour without changes. Calling `unbindViews` while nothing is bound does nothing, because every step checks for null. That makes the call at the top of `bindViews` harmless on the first binding.

For routing, I compare the clicked view with the held fields by identity instead of by id. The id scheme is what lets a stale or merely same-id view impersonate a bound one. The code itself suggests a smaller fix: keep the id checks and just clear stale listeners. But that still leaves the fall-through else branch, which reports any unknown view as an item click. It would also misroute any other view with a matching id that happens to use this presenter as its listener. With identity:
- `v == circleImage` goes to the circle image callback,
- `v == rightIcon` goes to the right icon callback,
- `v == itemView` goes to the item callback,
- anything else is ignored.

This is a deliberate, caller-visible difference. A view the presenter never bound no longer produces `onItemClickListener`. A click arriving before `bindViews` no longer calls the item callback with a null view.

The null-field cases need care under identity routing. If the layout lacks a circle image, `circleImage` is null. A null `v` would then compare equal and reach the image callback. Android never passes null to `onClick`, but I still return early on a null `v`, so a missing view can never match. With a real view, a null field simply never matches, so clicks route correctly whatever is absent.

One side effect of clearing listeners deserves honesty. `setOnClickListener(null)` drops whatever listener the view has at that moment. If a holder replaced the presenter with its own listener on one of these views, unbinding would clear that too. Android offers no getter to check who the current listener is. In the template 001 holders the presenter is probably the only listener on these views, but that still has to be checked. Clearing the listener also leaves the view clickable, which only affects pressed-state feedback.

The comments have to follow the code:
- The header says `bindViews` is the only place the fields are assigned. Now `unbindViews` clears them too, and clicks before binding are ignored.
- The `bindViews` Javadoc no longer promises a throw for missing image or icon.
- The comment in `onClick` describing the id fall-through becomes false and needs rewriting.
- The `notifyViews` Javadoc should say that missing views, and every view before binding or after unbinding, arrive as null.

The order of the setter calls in `notifyViews` stays as it is. The constructor keeps its signature, so holders that build the presenter with `new Template001Presenter(this)` keep compiling and behaving the same for complete layouts.

Tests should pin down five things:
- A layout without `iv_icon` (and one without `circle_image`) binds without throwing, and `notifyViews` passes null for the missing view.
- After binding A and then B, A's views have no click listener, and performing a click on A's image produces no callback.
- `onClick` with B's own image, icon and root reaches the three matching callbacks with B's views.
- `onClick` with an unrelated view that happens to carry `R.id.circle_image` produces no callback.
- `unbindViews` on a fresh presenter does nothing, and after it `notifyViews` passes null to all six setters.

@@ -1,7 +1,9 @@
 /*
  * Finds the template 001 views inside an item, becomes their click listener, and reports each
- * click or hand-off through a Template001Callback. bindViews must be called before notifyViews or
- * onClick, because it is the only place the view fields are assigned.
+ * click or hand-off through a Template001Callback. bindViews must be called before notifyViews,
+ * because it is the only place the view fields are assigned; clicks arriving before it are
+ * ignored. Calling bindViews again releases the views of the previous item first, and
+ * unbindViews releases them explicitly.
  */
 package com.syvelio.ui.viewholders.template001.presenter;
 
@@ -42,11 +44,13 @@
     }
 
     /**
-     * The layout must contain circle_image and iv_icon; if either is missing, findViewById returns
-     * null and setOnClickListener throws. Title, subtitle and divider may be absent and are then
-     * passed on as null.
+     * Binds the presenter to the views of the given item. If it is already bound, the previous
+     * views are released first, so they stop reporting clicks. Title, subtitle, divider, circle
+     * image and right icon may all be absent from the layout; a missing view gets no click
+     * listener and is passed on as null.
      */
     public void bindViews(View itemView) {
+        unbindViews();
         this.itemView = itemView;
         this.titleView = itemView.findViewById(R.id.tv_title);
         this.subtitleView = itemView.findViewById(R.id.tv_subtitle);
@@ -55,26 +59,58 @@
         this.divider = itemView.findViewById(R.id.holder_divider);
 
         this.itemView.setOnClickListener(this);
-        this.circleImage.setOnClickListener(this);
-        this.rightIcon.setOnClickListener(this);
+        if (this.circleImage != null) {
+            this.circleImage.setOnClickListener(this);
+        }
+        if (this.rightIcon != null) {
+            this.rightIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Releases the bound views: the presenter stops listening to them and forgets them, so a later
+     * notifyViews passes nulls and clicks from them are no longer reported. Calling it while
+     * nothing is bound does nothing.
+     */
+    public void unbindViews() {
+        if (this.itemView != null) {
+            this.itemView.setOnClickListener(null);
+        }
+        if (this.circleImage != null) {
+            this.circleImage.setOnClickListener(null);
+        }
+        if (this.rightIcon != null) {
+            this.rightIcon.setOnClickListener(null);
+        }
+        this.itemView = null;
+        this.titleView = null;
+        this.subtitleView = null;
+        this.circleImage = null;
+        this.rightIcon = null;
+        this.divider = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id. Any id other than the image or the icon, including the
-        // root's own, falls through to the item callback.
-        if (v.getId() == R.id.circle_image) {
+        // Clicks are routed by the bound view itself rather than by id, so a view that is no
+        // longer bound, or that only shares an id, cannot report a click. Views the presenter
+        // does not currently hold are ignored.
+        if (v == null) {
+            return;
+        }
+        if (v == this.circleImage) {
             this.listener.onCircleImageClickListener(this.circleImage);
-        } else if (v.getId() == R.id.iv_icon) {
+        } else if (v == this.rightIcon) {
             this.listener.onRightIconClickListener(this.rightIcon);
-        } else {
+        } else if (v == this.itemView) {
             this.listener.onItemClickListener(this.itemView);
         }
     }
 
     /**
      * Does nothing when no listener was given. Otherwise each bound view goes to its matching
-     * setter, with the circle image first.
+     * setter, with the circle image first. Views missing from the layout, and every view before
+     * bindViews or after unbindViews, are passed on as null.
      */
     public void notifyViews() {
 
